The natural-resource-management list in Malayalam reads every row of the NRM query and decodes every stored image on the main thread, inside setData. With many entries or large images the screen freezes with no feedback, and on slow devices this risks an "application not responding" prompt. After a download, the progress dialog is dismissed before that decoding even begins. The list should load in the background behind the existing progress dialog. The existing messages for an empty list and for running out of memory should stay, and a load still running when the screen closes should be dropped.

Today setData does all of its work on whatever thread calls it, and every caller is on the main thread: onCreate calls it directly, and onEvent calls it when the download finishes. It queries c.getGetAppNRM(), walks the cursor and reads the blob in column 12 for each row. It passes that blob to BitmapFactory.decodeByteArray, builds an Apps from the string columns and the bitmap, and finally binds a ListAdapter to ls. Image decoding is the expensive part. It happens once per row before anything reaches the screen, so the activity shows an empty list and cannot respond to touches until the last row is decoded.

The download path makes this more visible. onEvent dismisses progress10 and then calls setData synchronously. The user sees the dialog vanish, and then the UI locks up while the rows are decoded. The waiting the dialog was meant to cover is exactly the part it no longer covers.

I want the reading and decoding to move to a background task, with the toasts, the adapter and finish() kept on the main thread. The file already uses a progress dialog for waiting, so the load should show progress10 while it runs and dismiss it when it is done. An AsyncTask fits this well. It is part of the platform, it gives me onPreExecute and onPostExecute on the main thread, and it supports cancellation. I write it as a private inner class so it can reach c, ls, progress10 and appsList directly, the same way the rest of the activity does.

The code suggests another route: keep setData as it is and only shrink the bitmaps with sampling options. That would reduce memory use, but the query and all the decoding would still run on the main thread. It would also change how the images look in ListAdapter, which I do not want to touch. The real gap is which thread does the work, so that is what I change. The decoding stays exactly as it is.

setData keeps its name and remains the single entry point, so onCreate's three branches stay as they are. It now cancels any load still in flight and starts a new LoadAppsTask, which I keep in a new loadTask field. Cancellation matters here because onEvent can fire while an earlier load is still running. registerSticky in onResume delivers the newest sticky BusEventAllApps on every resume, so a stale event can trigger onEvent again while a load is underway. On the platform levels this code targets, AsyncTask.execute runs tasks one after another on a serial executor. The new task therefore waits for the cancelled one to stop reading, and the two never share the cursor. The cancelled task never reaches onPostExecute, so its partial result never replaces the newer list.

Inside doInBackground I collect rows into a local list and never touch appsList, which belongs to the main thread. I build each Apps in a local variable for the same reason. The apps field stays declared but is no longer written by the load. Nothing outside this package could rely on it, but I keep it rather than remove it. The loop checks isCancelled() before each row, so a superseded load stops early instead of decoding images nobody will see. The cursor is closed in a finally block, so it closes on every path: normal completion, cancellation, and the out-of-memory return.

The out-of-memory handling keeps its behaviour but has to be split across threads. A toast and finish() belong on the main thread, so the catch block in the background only records the failure in a flag and returns null. onPostExecute then shows the same "മെമ്മറി ലഭ്യമല്ല" toast with LENGTH_LONG and finishes the activity. There is one small difference. Before, appsList had already been replaced by the partial list when memory ran out. Now appsList keeps its previous value, because the partial list is dropped in the background. Since the activity finishes right away in both versions, nothing visible depends on this.

The empty case moves into onPostExecute too. If the loaded list is empty, it assigns the empty list to appsList, shows the same "അപ്ലിക്കേഷനുകളൊന്നും ലഭ്യമല്ല" toast through getApplicationContext() with LENGTH_LONG, and binds no adapter. That matches the old cursor.getCount() == 0 branch. Testing whether the collected list is empty is equivalent here: the list can only be empty when the cursor had no rows, since every other way out of the loop returns null before onPostExecute sees a list. The message Toast keeps using the activity as its context, as before. Inside the inner class I write that explicitly as NaturalResourceManagementListMalayalamActivity.this, and the same applies to the ListAdapter constructor.

onEvent no longer dismisses progress10 itself. It calls setData, whose onPreExecute calls show() on the dialog that is already up, and the dialog stays until onPostExecute dismisses it. The user then sees one continuous wait from download through loading. In the no-download branches of onCreate the dialog now also appears briefly while the rows load, which is the point of the change.

onDestroy now cancels loadTask, if there is one, before it dismisses the dialog and calls super. A cancelled AsyncTask delivers onCancelled rather than onPostExecute, and I leave onCancelled at its default. The cancelled task therefore never touches ls or the dialog after the activity is gone. It also cannot dismiss the dialog that a newer load has just shown, which is important when setData supersedes a running load.

Take as an example an existing database with 30 NRM rows, each holding an image blob. Under the present lines, onCreate sees an infoCount above 0, calls setData, and decodes 30 bitmaps before returning from onCreate. The screen stays blank and unresponsive until then. Under the new lines, onCreate returns at once and progress10 appears. The 30 rows are read and decoded on the background thread, then onPostExecute dismisses the dialog, sets appsList to the 30 entries and binds a ListAdapter with R.layout.crop_single_view.

As a second example, take an empty app-info table and no network. Both versions call setData, and the NRM query returns 0 rows. Before, the toast appears straight away and no adapter is bound. After, the dialog flashes up, doInBackground returns an empty list, and onPostExecute dismisses the dialog, shows the same toast and binds nothing.

Several comments go stale and need updating. The header comment says setData fills the list at once. The comment on c says it is used by each setData call, while it is now used by the load that setData starts. The javadoc on setData, the onCreate branch comment and the out-of-memory comment also need to match the new flow. A test should check the following: a non-empty query ends with the dialog dismissed and the adapter holding every row; an empty query shows the empty-list toast and binds nothing; calling setData twice quickly shows only the second result; and destroying the activity mid-load produces no adapter change and no toast afterwards.

@@ -2,8 +2,10 @@
  * Lists the locally stored natural-resource-management entries with Malayalam messages, using the
  * shared ListAdapter for the rows. onCreate starts GetAllApps behind a progress dialog only when
  * the app-info table is empty and a network is present, and then leaves the list to onEvent. In
- * every other case setData fills the list at once from the database. BusEventAllApps reaches the
- * activity only while it is registered, from onResume to onPause.
+ * every other case setData loads the list from the database. Each load runs on a background task
+ * behind the same progress dialog, so the rows and their images are read and decoded off the main
+ * thread; a newer load cancels an older one, and onDestroy cancels any load still running.
+ * BusEventAllApps reaches the activity only while it is registered, from onResume to onPause.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -40,7 +43,7 @@
     SimpleCursorAdapter dataAdapter;
     /**
      * Constructed in the field initializer with the activity as context, and reused by onCreate
-     * and each setData call.
+     * and by each background load that setData starts.
      */
     DatabaseConnection c = new DatabaseConnection(this);
     Apps apps;
@@ -48,6 +51,10 @@
     ArrayList<Apps> appsList;
     ListView ls;
     private ProgressDialog progress10;
+    /**
+     * The load started by the latest setData call, or null before the first one.
+     */
+    private LoadAppsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         info.close();
         // There are three outcomes: with no rows and a network, the data is downloaded first; with
         // no rows and no network, setData still runs and toasts if the NRM query is empty; with
-        // any rows, the list loads directly.
+        // any rows, the list loads directly in the background.
         if (infoCount <= 0) {
             if (isNetworkAvailable()) {
                 progress10.show();
@@ -79,48 +86,84 @@
     }
 
     /**
-     * Rebuilds appsList from the NRM query on every call and sets a new adapter, so calling it
-     * again replaces the list.
+     * Starts a background load that rebuilds appsList from the NRM query and sets a new adapter
+     * when it finishes, so calling it again replaces the list. A load that is still running is
+     * cancelled first, and its result is never shown.
      */
     private void setData() {
-        Cursor cursor = c.getGetAppNRM();
-        appsList = new ArrayList<>();
-
-        if (cursor.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "അപ്ലിക്കേഷനുകളൊന്നും ലഭ്യമല്ല", Toast.LENGTH_LONG).show();
-        } else {
-            while (cursor.moveToNext()) {
-
-                try {
-                    // Column 12 is read as bytes and decoded; it is the only column not passed to
-                    // Apps as a string.
-                    byte[] image = cursor.getBlob(12);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    apps = new Apps(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                            cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                            cursor.getString(9), cursor.getString(10), cursor.getString(11),
-                            cursor.getString(13), bmp, cursor.getString(14), cursor.getString(15), cursor.getString(16));
-
-                    appsList.add(apps);
-                } catch (OutOfMemoryError e) {
-                    // When memory runs out on any row, the partial list is dropped and no adapter
-                    // is bound. The cursor is closed before the early return, and the activity
-                    // finishes.
-                    Toast.makeText(this, "മെമ്മറി ലഭ്യമല്ല", Toast.LENGTH_LONG).show();
-                    this.finish();
-                    cursor.close();
-                    return;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the NRM rows and decodes their images off the main thread. The toasts, the adapter
+     * and finishing the activity stay on the main thread in onPostExecute.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<Apps>> {
+
+        private boolean outOfMemory = false;
+
+        @Override
+        protected void onPreExecute() {
+            progress10.show();
+        }
+
+        @Override
+        protected ArrayList<Apps> doInBackground(Void... params) {
+            Cursor cursor = c.getGetAppNRM();
+            ArrayList<Apps> loaded = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    try {
+                        // Column 12 is read as bytes and decoded; it is the only column not passed
+                        // to Apps as a string.
+                        byte[] image = cursor.getBlob(12);
+                        Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+                        Apps row = new Apps(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                                cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                                cursor.getString(6), cursor.getString(7), cursor.getString(8),
+                                cursor.getString(9), cursor.getString(10), cursor.getString(11),
+                                cursor.getString(13), bmp, cursor.getString(14), cursor.getString(15), cursor.getString(16));
+
+                        loaded.add(row);
+                    } catch (OutOfMemoryError e) {
+                        // When memory runs out on any row, the partial list is dropped and no
+                        // adapter is bound; onPostExecute reports it and finishes the activity.
+                        outOfMemory = true;
+                        return null;
+                    }
                 }
-
-            }
-
-            ListAdapter adapter = new ListAdapter(this, R.layout.crop_single_view, appsList);
+            } finally {
+                cursor.close();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Apps> loaded) {
+            progress10.dismiss();
+            if (outOfMemory) {
+                Toast.makeText(NaturalResourceManagementListMalayalamActivity.this, "മെമ്മറി ലഭ്യമല്ല", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
+            appsList = loaded;
+            if (loaded.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "അപ്ലിക്കേഷനുകളൊന്നും ലഭ്യമല്ല", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            ListAdapter adapter = new ListAdapter(NaturalResourceManagementListMalayalamActivity.this, R.layout.crop_single_view, appsList);
             ls.setAdapter(adapter);
-
-
-        }
-        cursor.close();
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -149,7 +192,7 @@
 
     public void onEvent(BusEventAllApps e) {
         Log.d("Dashboard", "complete=============");
-        progress10.dismiss();
+        // The dialog stays up; the load started here dismisses it when the list is ready.
         setData();
 
     }
@@ -157,6 +200,9 @@
     @Override
     protected void onDestroy()
     {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         progress10.dismiss();
         super.onDestroy();
     }
